In the running goal list, the entry for the user's last choice shows only a generic label, so nothing says which kind of goal it restores. That entry should also name the goal type it came from, so users can recognise it before choosing it.

When a previous goal is restored, the entry gets the saved type id, the one saved value, and a name taken solely from the `pre_selected` string. The comment above that block says so outright: the label stands in for the original name. The user therefore reads the same text whichever type was saved, and has to infer the kind of goal from the value. Only the id and the value are kept from the earlier choice, so the type's name has to come from somewhere else.

The name is already within reach. `runningTypes` holds the types parsed from the asset, and the saved id identifies one of them. I look it up there and append its name in parentheses to the localized label. The alternative is to store the name in preferences next to the id, but that adds a third saved key, leaves choices that are already saved without a name, and could keep showing an old name after the asset text changes. Looking it up needs no new saved data and works for existing choices. Keeping the localized label in front still marks the entry as the earlier choice and sets it apart from the ordinary entry of the same type.

Suppose the asset has a type with id 2 named "Distance" and the saved id is 2. At present the entry's name is just the text of `pre_selected`; afterwards it is that text followed by " (Distance)". If the saved id is 9 and no type in the list has it, or the matching type has an empty name, the entry keeps the plain label, exactly as today. The lookup runs while the name is being set, before the restored entry goes into the list, so it can only match types from the asset.

The entry's id and values are assigned as before, and the comment about the label has to change with the behaviour. `SelectedRunningGoalView` creates this presenter and probably just displays the name; it still has to be checked that nothing compares it with the bare label and that the longer text fits the layout. A test should pin down the matching id, the unknown id and the empty name.

@@ -54,8 +54,8 @@
                         if (preSelectedTypeId != 0) {
                             String valueJson = PreferencesUtils.getExitNotRemovePreferences().getString(KEY_PRE_GOAL_TYPE_VALUE);
                             // Both a non-zero id and non-empty value JSON are required. The
-                            // restored type carries only that one saved value and a localized
-                            // label instead of its original name.
+                            // restored type carries only that one saved value; its name is a
+                            // localized label followed by the original name when that is known.
                             if (!TextUtils.isEmpty(valueJson)) {
                                 RunningType.TypeValue value = GsonUtils.fromJson(valueJson, RunningType.TypeValue.class);
                                 List<RunningType.TypeValue> values = new ArrayList<>(1);
@@ -63,7 +63,9 @@
 
                                 mPreSelectedType = new RunningType();
                                 mPreSelectedType.id = preSelectedTypeId;
-                                mPreSelectedType.name = context.getString(com.solsator.fitzero.R.string.pre_selected);
+                                mPreSelectedType.name = buildPreSelectedName(
+                                        context.getString(com.solsator.fitzero.R.string.pre_selected),
+                                        preSelectedTypeId, runningTypes);
                                 mPreSelectedType.values = values;
 
                                 // Inserted after the first type from the asset, so the asset must
@@ -107,6 +109,19 @@
                 .subscribe(NoActionOnSubscriber.newInstance());
     }
 
+    /**
+     * Appends the name of the type with the given id to the label, or returns the label alone when
+     * no such type is listed or it has no name.
+     */
+    private String buildPreSelectedName(String label, int typeId, List<RunningType> runningTypes) {
+        for (RunningType type : runningTypes) {
+            if (type.id == typeId && !TextUtils.isEmpty(type.name)) {
+                return label + " (" + type.name + ")";
+            }
+        }
+        return label;
+    }
+
     private List<RunningType> parseJson(String json) {
         // The anonymous TypeToken subclass keeps the generic List<RunningType> type, so Gson
         // builds typed RunningType elements instead of generic maps.
